The press and type test helpers don't act the way a user would. They can click a button that is hidden, and they can pick it over a visible one with the same text. When the matching text sits inside a clickable container rather than being clickable itself, the "press" silently does nothing. Presses should reach only what is on screen, land on the view a touch would hit, and fail loudly otherwise.

Today `press` asks `find` for the first TextView in depth-first order whose text equals the key, then calls `performClick` on that TextView. `find` walks every child of every ViewGroup without checking visibility. A view that is GONE or INVISIBLE, or that sits inside a hidden container, can therefore match. When a layout keeps a hidden "Cancel" earlier in the tree than the shown one, the hidden one is clicked.

The second weakness is what gets clicked. `performClick` on a plain TextView with no listener returns false and does nothing. So if a keypad digit or a row label is a non-clickable TextView inside a clickable FrameLayout or LinearLayout, `type(activity, "1234")` completes without error and enters nothing. The test then fails later for a confusing reason, or passes by accident. A real touch on that text would reach the nearest clickable view holding it.

I want two changes. First, `find` skips any child whose visibility is not VISIBLE, and with it that child's whole subtree, since nothing under a hidden parent can be touched. I check children rather than the view handed in. The root is the decor view, and its visibility follows the activity lifecycle rather than the layout; depending on how far a test drives the controller, it may not be VISIBLE yet. I also avoid `isShown`. It returns false for a decor view that isn't attached to a view root, which would make every press fail in tests that don't make the activity visible.

Second, `press` climbs from the match through its parents until it reaches a view that reports `isClickable`, and clicks that one. Buttons, and TextViews given a click listener, are clickable themselves, so presses that work today still click the same view. If nothing up to the top of the hierarchy is clickable, `press` throws an AssertionError naming the text. A no-op press then becomes a clear failure, consistent with the existing "no view shows" error. I walk parents with `getParent() instanceof View` rather than importing `ViewParent`, because the check needs nothing more. The `press` javadoc and the file header both describe clicking the TextView itself, so both need updating.

Take a keypad whose "5" is a non-clickable TextView inside a clickable frame. Currently pressing "5" calls `performClick` on the TextView and nothing happens. Afterwards the frame is clicked and its listener runs. Take a layout with a GONE "Cancel" Button before a shown "Cancel" Button. Currently the hidden one is clicked; afterwards the shown one is. A key whose only match is a bare TextView with no clickable parent used to pass silently and now fails with "nothing clickable holds" and the text. Tests worth adding would pin these three cases: a hidden duplicate, a label inside a clickable row, and a label with nothing clickable around it.

@@ -1,6 +1,7 @@
 /*
  * Gives the activity tests their shared helpers. type and press search the activity's view tree
- * for a TextView showing an exact text and click it. installApp registers a package and its
+ * for a visible TextView showing an exact text and click it, or the nearest clickable view
+ * holding it. installApp registers a package and its
  * launcher activities with Robolectric's package manager. lock, lockedApps and unlockAll each open
  * a LockedAppDao, work on the table and close it again, so every call leaves no open DAO behind.
  */
@@ -39,15 +40,25 @@
     }
 
     /**
-     * The first match in depth-first order is clicked, so when two views show the same text, the
-     * earlier one in the tree wins.
+     * Hidden views and everything under them are skipped, and the first match in depth-first order
+     * is taken, so when two shown views show the same text, the earlier one in the tree wins. The
+     * click goes to the match if it is clickable, or else to its nearest clickable parent, as a
+     * touch on the text would. A match with nothing clickable around it fails with an
+     * AssertionError rather than doing nothing.
      */
     static void press(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        view.performClick();
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds " + text);
+        }
+        target.performClick();
     }
 
     private static View find(View view, String text) {
@@ -58,7 +69,12 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View child = group.getChildAt(i);
+                // A hidden child hides its whole subtree, so no touch can reach a match in it.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = find(child, text);
                 if (found != null) {
                     return found;
                 }
